When a push payload maps badly, PushNotificationMapper leaves nothing to diagnose it with. A General payload with absent fields silently becomes empty text and zero ids. An album-create payload without attachments, or whose sender does not load as a RealUser, fails with a bare exception that does not say which calendar was involved. Please make the mapper write to the Android log which payload variant it maps, which General fields fell back to defaults, and what was wrong before an album-create failure. Mapped results and exceptions must stay the same, and titles, message text and attachment URLs must not be logged.

The mapper turns a PushMessageExtras into a PushNotification and says nothing while it does so. That is fine when the payload is complete, but a push is hard to reproduce: it arrives once, on one device. If the resulting notification is wrong or never appears, the log is the natural place to look, and this class adds nothing to it. I see three separate gaps: the variant chosen, the defaults applied to General, and the two failure points in the AlbumCreate branch.

The General defaults lose information. An absent channelId becomes 0L through the elvis operator, and a payload that really carries 0 gives the same value. The same holds for publicEventId and norroTiaId, and an absent eventId becomes an empty string. After mapping, nobody can tell whether the sender left the field out or sent a zero. The mapper is the last point here where that difference still exists, so the record has to be made in this class.

The AlbumCreate branch has two places that can throw. extras.attachmentUrls.first() throws NoSuchElementException for an empty collection, and the cast to CalendarUserDomainModel.RealUser throws when the repository returns something else. The comments in the code already admit both. Neither exception carries the calendarId, and the one from the cast does not mention the calendarId and userId pair that was looked up. A stack trace therefore points at the line but not at the data.

I want to keep both exceptions exactly as they are. Catching them and returning some other notification would change what the caller gets, and how a bad payload should be handled is a different decision. Replacing first() and the cast with custom exceptions that have better messages would also change the types that reach the caller. So I check the condition, log at error level, and then let the same first() call or the same cast run. To do this for the cast, the repository result goes into a local, loadedUser, which is tested and then cast. The repository is still called once with the same two arguments, and still only after the attachment has been read.

For General I attach the logging to the constructed value with also, because the branch is a single expression and can stay one. The helper pairs each optional field name with its value, keeps the pairs whose value is null, and writes one debug line with the names. If every field is present, it writes nothing. Debug is the right level, since many push types probably have no use for an event or a channel, and an absent field is not a fault by itself.

Take a General payload with a title, a message, userId, calendarId and publicEventId 5, but with eventId, norroTiaId and channelId null. Today it maps to an empty eventId and 0L for the other two, with no trace. With the change the notification is identical, and the log has a line giving the pushType and the names eventId, norroTiaId, channelId. Now take an AlbumCreate payload with calendarId 42 and no attachment URLs. Today it ends in NoSuchElementException and nothing else. Afterwards the same exception follows an error line that names calendarId 42 and says that there are no attachmentUrls.

What goes into the log needs care. A title or message is user content, and an attachment URL may give access to a photo, so none of these values is written; for General only field names and the pushType appear. The album-create errors include numeric ids, because the lookup cannot be repeated without them. For a wrong user type I log only its class name, through a small helper that accepts null and then prints the word null, so a missing membership can be told apart from a member of another kind.

I use android.util.Log because the class already depends on the platform through Context, and it needs no new constructor parameter. That matters here: PushMessageHandler obtains the mapper through an injected Provider, and with the constructor and the invoke signature unchanged it keeps working as it is. The cost is that local JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

Tests should pin the behaviour that must not move. An AlbumCreate payload with no attachments still throws NoSuchElementException and never reaches the repository, and a repository result that is not a RealUser still fails at the cast. With a log shadow, I would also assert that a General payload with one null field names only that field, that a complete one produces no defaults line, and that the title and message text never appear in any logged line.

@@ -7,6 +7,7 @@
 package works.jubilee.timetree.application.push
 
 import android.content.Context
+import android.util.Log
 import calendaruser.CalendarUserRepository
 import app.resources.AppStrings
 import works.jubilee.timetree.domain.calendaruser.CalendarUserDomainModel
@@ -24,6 +25,7 @@
         // Read once per call but used only as the General fallback title; the AlbumCreate branch
         // shadows it with its own title.
         val title = context.getString(AppStrings.app_name)
+        Log.d(TAG, "Mapping ${typeNameOf(extras)} payload, pushAlert=$pushAlert")
         return when (extras) {
             is PushMessageExtras.General -> PushNotification.General(
                 pushAlert = pushAlert,
@@ -36,21 +38,32 @@
                 norroTiaId = extras.norroTiaId ?: 0L,
                 publicEventId = extras.publicEventId ?: 0L,
                 channelId = extras.channelId ?: 0L,
-            )
+            ).also { logDefaultedFields(extras) }
             is PushMessageExtras.AlbumCreate -> {
                 val calendarId = extras.calendarId
                 val title = extras.title
                 val message = extras.message
                 // first() throws if attachmentUrls is empty, so an album-create payload needs at
-                // least one attachment.
+                // least one attachment. The exception does not name the calendar, so log it first.
+                if (extras.attachmentUrls.none()) {
+                    Log.e(TAG, "AlbumCreate payload for calendarId=$calendarId has no attachmentUrls")
+                }
                 val uri = extras.attachmentUrls.first()
-                // The cast throws ClassCastException unless the repository returns a RealUser for
-                // this calendar and user.
-                val calendarUser =
+                val loadedUser =
                     calendarUserRepository.loadDomainModelByCalendarIdAndUserId(
                         extras.calendarId,
                         extras.userId
-                    ) as CalendarUserDomainModel.RealUser
+                    )
+                // The cast throws ClassCastException unless the repository returns a RealUser for
+                // this calendar and user, so log the lookup and what it returned first.
+                if (loadedUser !is CalendarUserDomainModel.RealUser) {
+                    Log.e(
+                        TAG,
+                        "AlbumCreate sender is not a RealUser: calendarId=$calendarId, " +
+                            "userId=${extras.userId}, loaded=${typeNameOf(loadedUser)}"
+                    )
+                }
+                val calendarUser = loadedUser as CalendarUserDomainModel.RealUser
 
                 PushNotification.AlbumCreate(
                     pushAlert = pushAlert,
@@ -79,4 +92,29 @@
             )
         }
     }
+
+    // Logs the names of the absent fields only; titles and messages are user content and must
+    // stay out of the log.
+    private fun logDefaultedFields(extras: PushMessageExtras.General) {
+        val defaulted = listOf(
+            "title" to extras.title,
+            "message" to extras.message,
+            "userId" to extras.userId,
+            "calendarId" to extras.calendarId,
+            "eventId" to extras.eventId,
+            "norroTiaId" to extras.norroTiaId,
+            "publicEventId" to extras.publicEventId,
+            "channelId" to extras.channelId,
+        ).filter { (_, value) -> value == null }
+        if (defaulted.isNotEmpty()) {
+            val names = defaulted.joinToString { it.first }
+            Log.d(TAG, "General payload pushType=${extras.pushType} uses defaults for: $names")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "PushNotificationMapper"
+    }
 }
